The ready-made actions for receipts, travel adjustments and routes always come back as optional. A rule that makes one of them mandatory has to take the optional action and rewrite its optionality afterwards, and every place with such a rule needs its own workaround. Callers should be able to ask for the add-receipt, view-receipt, adjustment and both route actions with the optionality they need, in one step. A call that says nothing about optionality must still give the same optional action as today, including for callers written in Java or already compiled.

The five factories concerned are `defaultAddReceipt`, `defaultAdjustment`, `defaultReceipt`, `defaultRoute` and `jptRoute`. Each takes no arguments and writes `OptionalityType.OPTIONAL` straight into the `UserAction` it builds. The header comment states the same rule for all factories: they mark the action OPTIONAL. So the type can express other optionalities, but the convenient way of building one of these actions cannot.

The need is real in the program. The report entry reducer has a private helper, `asRequired()`, which copies an action with `OptionalityType.REQUIRED`. That works, but it is private to the reducer, so any other code that wants a mandatory receipt probably has to repeat the copy or spell out the whole constructor call with its action code and label. The optionality is as much a part of the action as its label, so the factory is the natural place to choose it.

I give each of the five factories one parameter, `optionalityType`, with `OptionalityType.OPTIONAL` as its default, and pass it through to the constructor. One alternative is a second set of factories for the required variants, but that doubles the number of functions for a single differing field. A Boolean such as "is required" would be shorter at the call site, but it would translate between two ways of saying the same thing when the model already has a type for it. Taking `OptionalityType` directly keeps the vocabulary the same on both sides.

I limit this to receipts, adjustments and routes because these actions stand for information that belongs to an expense, and a rule can sensibly demand that information. Saving, copying, moving and deleting are commands that the user chooses to run, and a mandatory delete makes little sense. Leaving those factories alone keeps the new option where it has a meaning.

Existing calls are the main compatibility concern. In Kotlin source, `UserAction.defaultRoute()` still compiles through the default value. On the JVM, however, a default parameter alone replaces the method without arguments by one that takes an `OptionalityType`, which would break Java callers and Kotlin code compiled earlier. I therefore put `@JvmOverloads` on each of the five, so the method without arguments continues to exist next to the new one. The annotation needs no import.

Two inputs show the effect. `defaultRoute()` gives `ActionCode.ROUTE`, `OPTIONAL` and the label `R.string.general_route_details` today, and it gives exactly that afterwards. For a required receipt, a caller today has to write `defaultReceipt().copy(optionalityType = OptionalityType.REQUIRED)`, because `defaultReceipt` accepts no argument. With the parameter, `defaultReceipt(OptionalityType.REQUIRED)` gives the same value directly: code `RECEIPT`, type `REQUIRED`, label `R.string.view_receipt` and `hasData` still true.

Equality deserves a warning. A required add-receipt action has the same `ADD_RECEIPT` code as the optional one, so code that switches on `actionCode` treats both alike, but `equals()` tells them apart. A membership test against `defaultAddReceipt()` will therefore not find the required variant. That already holds for actions changed with `copy`, but it becomes easier to run into, so the header comment should mention it. The same comment also has to stop claiming that every factory result is OPTIONAL. The parameter does not restrict its value either: a caller can pass `NOT_ALLOWED` and gets an action marked that way, just as the constructor allows.

A test should pin down both directions for each of the five factories. Without an argument, the result equals a `UserAction` built by hand with the present code, label and `OPTIONAL`. With `REQUIRED`, the result equals the default one copied with that type, which proves that no other field moves. For `defaultReceipt` that comparison also covers `hasData`, and for `jptRoute` it confirms that the code stays `JPT_ROUTE` and does not slip to `ROUTE`. The reducer can move from its helper to the parameter later, since both produce equal values.

@@ -1,7 +1,8 @@
 /*
  * Models one action a user can take on an expense as an immutable value: an action code, an
  * optionality type, a string resource for its label and a few flags. The companion factories each
- * build a fresh instance, and all of them mark the action OPTIONAL. Several factories share an
+ * build a fresh instance, OPTIONAL by default. The receipt, adjustment and route factories let the
+ * caller choose another optionality type, which equals() compares too. Several factories share an
  * action code and differ only in label or flags, so code that switches on actionCode treats them
  * alike while equals() tells them apart.
  */
@@ -25,15 +26,25 @@
 ) {
     companion object {
 
-        fun defaultAddReceipt() = UserAction(
+        /**
+         * Pass optionalityType when a rule makes the receipt mandatory. Only that field changes;
+         * the action code and the label stay the same.
+         */
+        @JvmOverloads
+        fun defaultAddReceipt(
+            optionalityType: OptionalityType = OptionalityType.OPTIONAL
+        ) = UserAction(
             actionCode = ActionCode.ADD_RECEIPT,
-            optionalityType = OptionalityType.OPTIONAL,
+            optionalityType = optionalityType,
             descriptionResId = R.string.add_receipt
         )
 
-        fun defaultAdjustment() = UserAction(
+        @JvmOverloads
+        fun defaultAdjustment(
+            optionalityType: OptionalityType = OptionalityType.OPTIONAL
+        ) = UserAction(
             actionCode = ActionCode.TA_ADJUSTMENT,
-            optionalityType = OptionalityType.OPTIONAL,
+            optionalityType = optionalityType,
             descriptionResId = R.string.ta_adjustments
         )
 
@@ -69,17 +80,23 @@
         /**
          * This is the only factory that sets hasData to true.
          */
-        fun defaultReceipt() = UserAction(
+        @JvmOverloads
+        fun defaultReceipt(
+                optionalityType: OptionalityType = OptionalityType.OPTIONAL
+        ) = UserAction(
                 actionCode = ActionCode.RECEIPT,
-                optionalityType = OptionalityType.OPTIONAL,
+                optionalityType = optionalityType,
                 descriptionResId = R.string.view_receipt,
                 hasData = true
         )
 
 
-        fun defaultRoute() = UserAction(
+        @JvmOverloads
+        fun defaultRoute(
+            optionalityType: OptionalityType = OptionalityType.OPTIONAL
+        ) = UserAction(
             actionCode = ActionCode.ROUTE,
-            optionalityType = OptionalityType.OPTIONAL,
+            optionalityType = optionalityType,
             descriptionResId = R.string.general_route_details
         )
 
@@ -111,9 +128,12 @@
          * Shares its label with defaultRoute but carries JPT_ROUTE, so it dispatches differently
          * while it shows the same text.
          */
-        fun jptRoute() = UserAction(
+        @JvmOverloads
+        fun jptRoute(
+            optionalityType: OptionalityType = OptionalityType.OPTIONAL
+        ) = UserAction(
             actionCode = ActionCode.JPT_ROUTE,
-            optionalityType = OptionalityType.OPTIONAL,
+            optionalityType = optionalityType,
             descriptionResId = R.string.general_route_details
         )
     }
